The credits ranking shows every row with the same plain background, so the viewer cannot find their own place in a long list. The screen that shows the ranking should be able to mark one entry, normally the viewer's own, so that its row stands out from the others. The mark should follow that entry when rows are recycled while scrolling and when the list is reordered. It should be possible to clear it and to choose its color. Screens that mark nothing should look exactly as they do now.

Today every row gets the same treatment at the end of getView: convertView.setBackgroundColor(16777215) runs on every bind. That value is 0x00FFFFFF, whose alpha byte is zero. The comment next to it says this is deliberate, so that recycled rows all get the same color. No row can be told apart from another by anything except its rank number, alias, avatar and num text. In a ranking that is the main thing a viewer looks for, and the adapter has no way to single out an entry.

The need is for one distinguished entry. The adapter only takes a context and a list of Credits, and it keeps no state about which entry belongs to whom. So the caller has to say which entry to mark. The fragment that builds this adapter already holds the list it passes in, interactList, so it can hand one of those same objects back.

The first choice is how to identify that entry. The code suggests three ways. One is the row position. Positions go stale as soon as the list is reordered or refreshed in place, and the adapter keeps a reference to the caller's list rather than a copy, so in-place changes are likely. Another is the user, perhaps by alias. The alias falls back to "CETer" when it is missing, so several rows can share a name. The third is the Credits object itself, compared by reference. I choose reference identity. It needs no knowledge of how Credits implements equals, which is probably the default identity anyway. It also stays correct when entries move around inside the same list.

The adapter therefore gets a field named highlighted holding the marked Credits, with null meaning nothing is marked. It also gets a highlightColor field. Both come with a setter, and highlighted also gets a getter. There is also a three-argument constructor for callers that know the entry when they build the adapter. It delegates to the existing two-argument constructor, so the image options are built in one place only. The existing constructor is left untouched, so the construction the fragment does today compiles and behaves the same.

The setters call notifyDataSetChanged, because a new mark or a new color is useless until the visible rows are bound again. They skip that call when nothing changes. Setting the same entry again returns early. Changing the color only triggers a redraw when an entry is actually marked, since otherwise no row would look different.

The binding itself stays at the one place that already decides the background. The comment there is about recycling, and the new rule has to respect it. It works because the color is still chosen on every bind. If a row is the highlighted entry it gets highlightColor, and otherwise it gets the old value. I name that old value NORMAL_BACKGROUND so the literal 16777215 no longer stands alone. A view that showed the highlighted entry and is recycled for another entry goes back to the normal background, and the reverse also holds. I rewrite the comment to say this, because "all get the same color" is no longer true. The file header comment also gains a sentence about the marked entry, since it describes what each row shows.

I considered making the name bold as well. TextView.setTypeface(null, style) would reset whatever typeface the row layout sets for rankUserName. Preserving that font would mean capturing it in DetailHolder when each row is created, which spreads the feature into the view lookup code. A background color is enough to find one's row, and it touches only the bind step, so I leave the text style alone.

The default color has to be visible against the plain rows and still light enough for dark text. I use an opaque light amber, 0xFFFFF3C4, as a named constant, and setHighlightColor lets a screen pick its own ARGB value. Like the existing literal, it is a plain int passed to setBackgroundColor. It is not a resource id, so no lookup is involved.

Here is an example. Take a list of three entries A, B and C, with B passed to setHighlighted. Under the present lines all three rows are bound with 16777215. Under the new lines the row for A gets 16777215, the row for B gets 0xFFFFF3C4 (which is -3132 as an int), and the row for C gets 16777215. Now the user scrolls so that the view that showed B is recycled to show D. getView compares D against highlighted, finds a different reference and sets 16777215, so the highlight does not leak onto D. If the caller never marks anything, highlighted stays null. The comparison is then false for every non-null entry, and each row gets 16777215, exactly as today.

Some edge cases remain. If the marked entry is not in the list, no row is highlighted, which is the honest result. If the fragment later replaces its data with freshly loaded Credits objects, the old reference no longer matches anything. The caller then has to mark the new object. That is the price of identity matching, and I document it by saying the entry is matched by reference. Passing null clears the mark and redraws. A null entry inside the list would already fail at getRank before reaching the new comparison, so the explicit null check on highlighted only keeps the condition readable.

A test should bind a few rows with no mark and check that each background is 16777215. It should then mark one entry and check that only its row gets the default highlight color. It should rebind that same view with a different position and check that the background returns to normal. It should also check that setHighlightColor changes the color of the marked row, and that setHighlighted(null) leaves every row normal again. Finally it should check that setting the same entry twice does not cause a second data-set notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * and avatar, and its num value. The child views are looked up once per new row, kept in a
  * DetailHolder stored as the row's tag, and reused when the row is recycled. Avatars load through
  * xUtils with circular cropping; when there is no user or no icon, an empty URL is bound, so every
- * row still gets a bind call.
+ * row still gets a bind call. One entry, usually the viewer's own, can be marked as highlighted;
+ * its row is drawn with a highlight color instead of the plain background.
  */
 package com.evronex.adapter.rank;
 
@@ -28,9 +29,16 @@
 public final class DetailListAdapter extends BaseAdapter
   implements AppModule
 {
+  // Background of ordinary rows; the value has a zero alpha byte.
+  private static final int NORMAL_BACKGROUND = 16777215;
+  // Light amber used for the highlighted row unless a caller picks another color.
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3C4;
   private List<Credits> credits;
   private LayoutInflater inflater;
   private ImageOptions imageOptions;
+  // Entry drawn with the highlight color, matched by reference; null means no entry is marked.
+  private Credits highlighted;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public DetailListAdapter(Context context, List<Credits> credits)
   {
@@ -39,6 +47,42 @@
     // Circular crop with radius 50, scaled to fit inside the view, showing cet_s when loading
     // fails; ItemListAdapter and RankListAdapter build the same options.
     this.imageOptions = new ImageOptions.Builder().setCrop(true).setCircular(true).setRadius(50).setFailureDrawableId(R.drawable.cet_s).setImageScaleType(ImageView.ScaleType.CENTER_INSIDE).build();
+  }
+
+  public DetailListAdapter(Context context, List<Credits> credits, Credits highlighted)
+  {
+    this(context, credits);
+    this.highlighted = highlighted;
+  }
+
+  /**
+   * Marks one entry of the ranking, typically the viewer's own, so that its row stands out.
+   * The entry is matched by reference, so it keeps its highlight when the list is reordered,
+   * but a freshly loaded Credits object has to be marked again. Pass null to clear the mark.
+   */
+  public final void setHighlighted(Credits entry)
+  {
+    if (this.highlighted == entry)
+      return;
+    this.highlighted = entry;
+    notifyDataSetChanged();
+  }
+
+  public final Credits getHighlighted()
+  {
+    return this.highlighted;
+  }
+
+  /**
+   * Sets the ARGB background color of the highlighted row.
+   */
+  public final void setHighlightColor(int color)
+  {
+    if (this.highlightColor == color)
+      return;
+    this.highlightColor = color;
+    if (this.highlighted != null)
+      notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -93,8 +137,10 @@
     // Values are turned into strings first, because setText(int) would treat a number as a string
     // resource id.
     localDetailHolder.numView.setText("" + localCredits.getNum());
-    // The background is set on every bind, so recycled rows all get the same color.
-    convertView.setBackgroundColor(16777215);
+    // The background is set on every bind, so a recycled row loses the highlight color when it
+    // shows another entry and gets it when it shows the highlighted one.
+    boolean isHighlighted = this.highlighted != null && localCredits == this.highlighted;
+    convertView.setBackgroundColor(isHighlighted ? this.highlightColor : NORMAL_BACKGROUND);
     return convertView;
   }
 
